The registration submit task can only run inside the registration submit screen. Its result handler casts the hosting activity to that screen's type without checking, so any other screen or dialog that tries to submit a registration crashes when the reply arrives. Callers should be able to say where the flattened confirmation goes, either by passing a receiver to the task or by having their activity accept it, and get the same array the detail screen gets today. Existing callers that pass no receiver must keep working exactly as they do now.

Today the task builds an "api.order.order" request, sends it, and turns the JSON reply into a fifteen-slot String array in parseResult. showResult then does one thing: it casts getActivity() to RegisterSubmitActivity and calls startDetailActivity with that array. The header comment says this outright. The hosting activity has to be a RegisterSubmitActivity because the cast is unchecked. The task is tied to one screen even though the request and the parsing have nothing screen-specific about them.

The cause is that the only way out of the task is that hard-coded cast. Nothing else can receive the result. Any other host gets a ClassCastException at the moment the server answers successfully. That is the worst point for it to happen, because the registration has already gone through on the server side.

I want a small, named way to receive the flattened confirmation. A nested interface, OnRegisterSubmitListener, with a single onRegisterSubmitted(String[] vals) method describes exactly what leaves the task. The array keeps the same shape and index order that parseResult produces, so a receiver reads it the way startDetailActivity does. I nest the interface in the task so it sits beside the parseResult comment about positional indexes, which is the contract the receiver depends on.

There are two ways to supply a receiver, and both come from how the task is already used. The task is built as new RegisterSubmitTask(activity, activity).setRegisterInfo(...).start(), so a chained setter, setOnRegisterSubmitListener, matches the style of setRegisterInfo: it returns this. Passing null goes back to the default. Many hosts will simply be activities, so I also let the hosting activity receive the result by implementing the interface, without any extra call. The order in showResult is explicit listener first, then an activity that implements the interface, then the old cast to RegisterSubmitActivity.

I could have replaced the cast with an instanceof check that silently does nothing for other activities. I reject that for two reasons. It changes behaviour nobody asked to change. It also turns a loud failure into a successful registration that the user never sees confirmed. The final fallback therefore stays the same unchecked cast as today. I could also have added a new constructor that takes the listener. That would double the ways to build the task for no gain, and the chained setter already fits the existing call.

The existing caller passes no listener. RegisterSubmitActivity is probably not an implementer of a brand-new interface, so that call reaches the unchanged cast and startDetailActivity gets the same array as before. For a reply with re_dept_name "内科" and re_money "12", today vals[0] is "内科" and vals[3] is "12元", and they go to startDetailActivity. After the change, with no listener set, exactly the same happens. With a listener set, onRegisterSubmitted receives that identical array, and startDetailActivity is not called by the task. If a reply lacks re_money, both paths see "元" at index 3, because parseResult is untouched.

On edge cases: if a caller sets a listener and later sets null, showResult falls through to the activity checks again. If the activity implements the interface and the caller also sets a different listener, the explicit listener wins, and only one receiver is called. I return right after calling a receiver so that the detail screen is never also opened behind it. The listener is called from showResult, which the adapter probably runs on the main thread as it does today for startDetailActivity. Receivers can therefore touch views, but that still has to be checked against the adapter.

The header comment becomes false once the cast is only a fallback, so I rewrite its last sentences to describe the routing order. The new setter gets a doc comment saying it replaces the default, that null restores it, and that it returns this. The interface's doc points back to the index order of parseResult, because changing that order would break every receiver in the same way it would break the detail screen.

A test should check four things. First, with a listener set, showResult hands it the exact array object and does not touch the activity. Second, with no listener and an activity implementing the interface, the activity receives the array. Third, with neither, a RegisterSubmitActivity host still gets startDetailActivity with the same array. Fourth, setting the listener and then null falls back correctly. A fifth check can confirm that the setter returns the same task instance, so chaining into setRegisterInfo and start keeps working.

Nothing else in the class needs to move. The request parameters, the paging overrides, isCacheable returning false, and onPrepare stay as they are. The change only adds a field, a setter, the nested interface, a new body for showResult, and the rewritten header sentence.

@@ -2,8 +2,10 @@
  * Submits an appointment registration and passes the server's confirmation to
  * RegisterSubmitActivity as a flat string array. setRegisterInfo copies fields of a
  * RegisterInfoModel into request parameters and execute sends them. parseResult flattens the
- * reply, and showResult calls startDetailActivity with it. The hosting activity has to be a
- * RegisterSubmitActivity, because showResult casts to that type without a check.
+ * reply, and showResult hands it on. A listener set with setOnRegisterSubmitListener gets it
+ * first; otherwise a hosting activity that implements OnRegisterSubmitListener gets it.
+ * Failing both, showResult calls startDetailActivity, so the hosting activity then has to be a
+ * RegisterSubmitActivity, because that fallback casts to that type without a check.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -20,6 +22,7 @@
 
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest request;
+    private OnRegisterSubmitListener listener;
 	
 	@Override
 	public final Object parseResult(JSONObject jsonObject) {
@@ -49,7 +52,17 @@
 	
 	@Override
 	public final void showResult(Object obj) {
-        ((RegisterSubmitActivity) getActivity()).startDetailActivity((String[]) obj);
+        String[] vals = (String[]) obj;
+        if (listener != null) {
+            listener.onRegisterSubmitted(vals);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRegisterSubmitListener) {
+            ((OnRegisterSubmitListener) activity).onRegisterSubmitted(vals);
+            return;
+        }
+        ((RegisterSubmitActivity) activity).startDetailActivity(vals);
     }
 	
 	public RegisterSubmitTask(Activity activity, Object handler) {
@@ -70,6 +83,16 @@
 		request.addParam("re_id_card", info.idCard);
 		request.addParam("re_sex", info.sex);
 		request.addParam("re_phone", info.phone);
+		return this;
+	}
+
+	/**
+	 * Sends the flattened confirmation to the given listener instead of the hosting activity, so
+	 * the task can be started from screens other than RegisterSubmitActivity. Passing null
+	 * restores the default routing. Returns this so it can be chained before execute.
+	 */
+	public final RegisterSubmitTask setOnRegisterSubmitListener(OnRegisterSubmitListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -97,4 +120,12 @@
 	public final void onPrepare() {
 
 	}
+
+	/**
+	 * Receives the confirmation built by parseResult. The array keeps the same index order, so
+	 * vals[3] is the money with its unit and vals[4] the queue number with its unit.
+	 */
+	public interface OnRegisterSubmitListener {
+		void onRegisterSubmitted(String[] vals);
+	}
 }
